The guide video keeps playing, picture and sound, when something such as a dialog-style screen or a permission prompt covers it without fully hiding it, so the user misses part of a guide meant to be watched through once. Playback should hold while the guide is not in front and carry on from the same point when it returns. Leaving the screen altogether should still end the guide.

The only lifecycle step here that deals with the user turning away from a running guide is onStop, and its comment says what it is for: any move off screen, such as Home or another activity, ends the guide. Android has an earlier step. When a translucent or dialog-like activity comes on top, the guide is paused but stays visible, so onStop never runs. Nothing reacts to that state, so mediaPlayer keeps going behind whatever has the user's attention.

Take a guide that is 8 seconds in when a prompt appears and stays for 5 seconds. Today the position runs on, and the user comes back at about 13 seconds, having heard the missed part under the prompt. If less than 5 seconds of video were left, it would finish while covered, and completion probably opens the next screen over the prompt. With the new handling the player is paused at 8 seconds, stays there, and start() continues from 8 seconds once the guide is resumed.

onPause and onResume are the natural pair for this. Ending the guide in onPause, the way onStop does, would be simpler but would throw the video away for a prompt lasting a second. Releasing the player there would also clash with the surface callbacks, which create mediaPlayer and set it to null. Pausing leaves that ownership alone and needs just one extra piece of state.

That state is a boolean, because onResume cannot call start() blindly. It also runs at first launch, when the player probably does not exist yet, and a player that was deliberately stopped must not be started again. So onPause sets pausedWithActivity only when isPlaying() is true, and onResume does nothing unless it is set, clearing it before use. A stopped player reports false from isPlaying(), so a guide that has been stopped on its way to the next screen is left as it is. The null check in onResume matters too: if the surface goes away while the guide is paused, the player is released and the field is null, and a player built for a new surface should take over by itself. On a real exit, onPause now silences the sound slightly before onStop ends the guide; the end result is the same.

A test should drive the activity through pause and resume without a stop, and check that the player is paused at its position and then started once. It should also check that the first resume with no player is harmless, that a player already stopped before the pause is not started by a later resume, and that a pause followed by a stop still finishes the activity. One case is worth checking on a device: a surface that first appears while the activity is already paused, as split screen might allow, since this handling only holds a player that is already playing when the pause arrives.

@@ -35,6 +35,11 @@
      * it is still non-null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while onPause is holding a video that was playing, so that onResume continues only
+     * what onPause interrupted.
+     */
+    private boolean pausedWithActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedWithActivity) {
+            pausedWithActivity = false;
+            // The surface may have gone away in the meantime and taken the player with it.
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog-style screen can cover the guide without stopping it. The video waits at its
+        // current position until the guide is in front again. A player that was already stopped
+        // is not playing, so it is not started again later.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedWithActivity = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Any move off screen, such as Home or another activity, ends the guide, so it is not
